When a user status refresh fails, the accounts in that batch are forgotten. They have already left the pending queue, and nothing puts them back, whether the call threw, came back without a user list, or could not be made because ApiService was null. Observers then keep stale status until something asks for those accounts again.

Failed accounts should be tried again automatically, even if the refresher has gone idle in the meantime. Retries must be limited to three attempts in a row per account, so that a lasting outage does not cause endless requests. Successful refreshes should behave as they do now.

The refresher drains the pending queue in batches of up to 15 accounts, and an account that has been drained exists only in the local list and then in validAccounts. If the fetch succeeds, the users go to putUserInfo and lastRefreshTimes is stamped. If it fails, the catch block logs the message and the coroutine ends. The comment above the call says a failed call leaves the accounts eligible on the next run, but that is only half true: no timestamp blocks them, yet they are no longer queued, so the next run never sees them.

There are three ways to lose a batch. The call can throw, the chain through body, data and users can yield null, or apiService can be null, either at the check in run or inside the coroutine, where return@launch leaves silently. The second case does not even log anything. I want all of them to lead to the same recovery, so I track one refreshed flag that becomes true only after the timestamps are stamped, and I test it in a finally block. That covers the early return as well as the exception and the null list. The null check in run calls the same recovery function directly with list.

Putting accounts back in the queue is not enough on its own. The fetch is asynchronous, so by the time it fails, run has usually reached its end, found the queue empty and set pendingTask to null. Accounts added then would sit there until someone else started the task. The recovery function therefore also starts the task when pendingTask is null and the queue is not empty. UserInfoCache itself assigns UserStatusRefresher to pendingTask, so assigning this object there is consistent with how the task is already started.

That restart introduces a race with the end of run. The coroutine resumes on the main dispatcher, and the handler may belong to another thread, which I would have to check. If run sees an empty queue, the coroutine then requeues while pendingTask is still set, and run then clears pendingTask, the accounts are stranded. I put both the closing check and the requeue under the UserInfoCache lock, so one of them always sees the other's result. The same lock guards the failure counters, which are touched from both sides.

Consider two accounts, a and b, alone in the queue, with a call that throws every time. Today there is one request, one logged error, an empty queue and a null pendingTask, and nothing further happens. With the new lines, the first failure sets both counters to 1, queues both accounts again and posts the task after 1000 ms. The second failure sets the counters to 2 and does the same. The third reaches MAX_ATTEMPTS, so both counters are removed and neither account is queued. That makes three requests in total, and a later request for a starts from zero.

Now take 20 accounts while apiService stays null. Today the first run discards 15, the second discards the other 5, and the task stops. With the new lines the first 15 go to the back of the queue behind the remaining 5, and it takes four runs for every account to use up its three attempts. If the service appears before that, whatever is still queued gets fetched. The visible side effect is that "ApiService is null" is logged four times instead of twice, which I accept.

I considered stamping nothing and simply looping inside the coroutine with a delay, but that would hold a private batch outside the queue and duplicate the one-second repost that run already has. I also considered retrying without a limit, which would send a request every second for as long as the device is offline. Three attempts cover a short glitch but not a long outage. A longer delay on the restart would hold back new accounts too, because they probably wait on the same pendingTask, so I keep the existing 1000 ms.

A few details matter in the requeue. An account may have been queued again by a caller while its fetch was running, so I check contains before adding it. I go through accounts as a set, so that a duplicate within one batch counts as one failure. Success clears the counters for the whole batch, which makes the limit apply to consecutive failures only. An account that the server omits from a returned user list is still stamped and counts as refreshed, as today.

A test should pin down that a throwing call and a null user list both put the accounts back and restart an idle task, that the third consecutive failure drops them, and that a success in between resets the count. It should also check that an account queued again during a failing fetch appears in pendingAccounts only once, and that a successful batch leaves nothing queued. The header comment and the comment about timestamps need rewording so that they describe the retry.

@@ -2,7 +2,8 @@
  * Drains UserInfoCache's pending queue in batches of up to 15 accounts and prunes subjects with no
  * live observers. Accounts not refreshed in the last 10 seconds are fetched through the API on the
  * main dispatcher. The task reposts itself every second while accounts remain queued, and
- * otherwise clears pendingTask so scheduleRefresh can start it again.
+ * otherwise clears pendingTask so scheduleRefresh can start it again. Accounts whose fetch fails
+ * go back to the queue, up to MAX_ATTEMPTS attempts in a row, and restart the task if it is idle.
  */
 package app.jalnolia
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.launch
 
 object UserStatusRefresher : Runnable {
+    private const val MAX_ATTEMPTS = 3
+    private const val REPOST_DELAY_MS = 1000L
+
+    // Consecutive failed attempts per account. Guarded by the UserInfoCache lock.
+    private val failedAttempts = mutableMapOf<String, Int>()
+
     override fun run() {
         val list = mutableListOf<String>()
         while (list.size < 15) {
@@ -33,6 +40,7 @@
         }
         if (UserInfoCache.apiService == null) {
             AppLogger.error("ApiService is null")
+            requeueFailed(list)
         } else {
             // 过滤10秒钟内刚刷新过的用户ID
             val validAccounts = mutableListOf<String>()
@@ -48,12 +56,13 @@
             }
             if (validAccounts.isNotEmpty()) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    var refreshed = false
                     try {
                         val apiService = UserInfoCache.apiService ?: return@launch
                         val accIds = ApiService.toJson(validAccounts)
                         // Accounts go out as one JSON string. Timestamps are set only when a user
-                        // list comes back, so a failed call leaves the accounts eligible on the
-                        // next run.
+                        // list comes back. Any other outcome hands the accounts to requeueFailed,
+                        // and without a timestamp they pass the 10 second filter on the retry.
                         val response = apiService.jalnoliaUserInfoList(accIds ?: "")?.await()
                         response?.body()?.data?.users?.let { users ->
                             users.forEach {
@@ -63,17 +72,48 @@
                             for (each in validAccounts) {
                                 UserInfoCache.lastRefreshTimes.put(each, currentTime)
                             }
+                            synchronized(UserInfoCache) {
+                                failedAttempts.keys.removeAll(validAccounts)
+                            }
+                            refreshed = true
                         }
                     } catch (e: Exception) {
                         AppLogger.error("refresh user status failed! ${e.message}")
+                    } finally {
+                        if (!refreshed) requeueFailed(validAccounts)
                     }
                 }
             }
         }
-        if (UserInfoCache.pendingAccounts.isNotEmpty()) {
-            UserInfoCache.handler.postDelayed(UserInfoCache.pendingTask!!, 1000)
-        } else {
-            UserInfoCache.pendingTask = null
+        // Same lock as requeueFailed, so accounts cannot be requeued between the check and the
+        // clearing of pendingTask.
+        synchronized(UserInfoCache) {
+            if (UserInfoCache.pendingAccounts.isNotEmpty()) {
+                UserInfoCache.handler.postDelayed(UserInfoCache.pendingTask!!, REPOST_DELAY_MS)
+            } else {
+                UserInfoCache.pendingTask = null
+            }
+        }
+    }
+
+    // Puts accounts back at the end of the queue unless they have used up their attempts.
+    private fun requeueFailed(accounts: List<String>) {
+        synchronized(UserInfoCache) {
+            for (account in accounts.toSet()) {
+                val attempts = (failedAttempts[account] ?: 0) + 1
+                if (attempts >= MAX_ATTEMPTS) {
+                    failedAttempts.remove(account)
+                    continue
+                }
+                failedAttempts[account] = attempts
+                if (!UserInfoCache.pendingAccounts.contains(account)) {
+                    UserInfoCache.pendingAccounts.add(account)
+                }
+            }
+            if (UserInfoCache.pendingTask == null && UserInfoCache.pendingAccounts.isNotEmpty()) {
+                UserInfoCache.pendingTask = this
+                UserInfoCache.handler.postDelayed(this, REPOST_DELAY_MS)
+            }
         }
     }
 }
